When the server offers an optional upgrade, the user can ignore that version or dismiss the dialog and carry on. After either answer the splash still waits as if no time had passed in the dialog, so someone who has just read the message stares at an idle screen for up to about three seconds more. Time spent in the dialog should count towards the splash delay.

Both ways of carrying on without the upgrade end in the same timing block. It compares dTine with DELAY_TIME, opens EnterTabActivity at once if dTine is larger, and otherwise posts the navigation after DELAY_TIME-dTine. The comment in the dismiss callback states the flaw: dTine is fixed when the response arrives, not when the dialog closes. By the time either callback runs, that value is stale by however long the user took to answer.

Going by the comment's own numbers, DELAY_TIME is 3000 ms. With a response after 1000 ms and 10 s spent in the dialog, dTine is 1000, the comparison fails, and the user waits another 2000 ms although the splash has been up for about 11 s. If the elapsed time is taken in the callback, it is about 11000, the comparison succeeds and the main screen opens immediately. A quick answer behaves sensibly too: with the same 1000 ms response and a reply 500 ms later, the present lines wait 2000 ms and bring the total to about 3500, while a fresh reading of 1500 leaves 1500 ms and keeps the total at about 3000.

The simplest alternative is to open EnterTabActivity directly from both callbacks, since the user has plainly finished with the dialog. I prefer not to, because a fast server and a fast tap would then cut the splash short, and the header comment describes DELAY_TIME as the time the splash stays visible. Measuring again from startTime keeps that minimum and only removes the surplus. I also leave dTine itself alone: it correctly describes the server round trip and probably still serves paths where no dialog appears. A separate elapsedTime inside each callback makes clear which interval is meant, and startTime only has to be readable from the anonymous listeners, which a final local allows.

The comparison keeps its shape, so an elapsed time of exactly 3000 still goes through the else branch with a delay of zero, which is harmless. A negative delay cannot arise, because anything above DELAY_TIME takes the direct branch. A response that is already slower than the limit, say 3500 ms, opens the screen at once both before and after. I stay with System.currentTimeMillis() because startTime has to be compared on the same clock; a change of the device clock while the dialog is open could distort the result, but that is a weakness of wall-clock timing in general and not something to solve here.

The comment in the dismiss callback has to be replaced, since it describes the extra wait as current behaviour, and the header should say that dialog time is subtracted as well. A test should hold the response at a known time, answer the dialog after the limit and expect immediate navigation, then answer early and expect only the remainder. It should do so for ignoring and for dismissing, because each callback carries its own copy of the timing. StartTest only checks that the splash is a SplashActivity, so it is unaffected.

@@ -5,7 +5,8 @@
  * after 4 s. A saved PC-login user (nSource 0) is checked against the server for credentials and
  * version. A saved third-party user is checked against ShareSDK authorization. With no saved
  * userID, LoginActivity opens. Each path that opens the next screen keeps the splash visible for
- * about DELAY_TIME, minus the time the server check has already used.
+ * about DELAY_TIME, minus the time the server check has already used. When the optional upgrade
+ * dialog is ignored or dismissed, the time the user spent in it is subtracted as well.
  */
 package com.lanritor;
 
@@ -281,7 +282,11 @@
 															} catch (Exception e) {
 																e.printStackTrace();
 															}
-															if(dTine>DELAY_TIME){
+															// dTine stops at the server response, so the time is
+															// taken again from startTime (the start of the request)
+															// to include what the user spent in the dialog.
+															final long elapsedTime = System.currentTimeMillis() - startTime;
+															if(elapsedTime>DELAY_TIME){
 																Intent intent = new Intent(SplashActivity.this,
 																		EnterTabActivity.class);
 																startActivity(intent);
@@ -295,7 +300,7 @@
 																		startActivity(intent);
 																		finish();
 																	}
-																}, DELAY_TIME-dTine);
+																}, DELAY_TIME-elapsedTime);
 															}
 														}
 													}, new DialogInterface.OnCancelListener() {
@@ -325,11 +330,12 @@
 															} catch (Exception e) {
 																e.printStackTrace();
 															}
-															// dTine was measured when the response arrived, not
-															// when the dialog closed. If the response took 1000
-															// ms and the user then spent 10 s in the dialog,
-															// there is still a further 2000 ms wait.
-															if(dTine>DELAY_TIME){
+															// Dialog time counts here too. If the response took
+															// 1000 ms and the user then spent 10 s in the dialog,
+															// the main screen opens at once. An answer after only
+															// 500 ms leaves a 1500 ms wait.
+															final long elapsedTime = System.currentTimeMillis() - startTime;
+															if(elapsedTime>DELAY_TIME){
 																Intent intent = new Intent(SplashActivity.this,
 																		EnterTabActivity.class);
 																startActivity(intent);
@@ -343,7 +349,7 @@
 																		startActivity(intent);
 																		finish();
 																	}
-																}, DELAY_TIME-dTine);
+																}, DELAY_TIME-elapsedTime);
 															}
 														}
 													});
